The Batto Batto particle clouds always use the same number of particles, however big the area they cover. On a wide or tall victim the cloud is stretched but no fuller, so the blood looks thin and the drowse and wake puffs break up into a few separate blobs. Clouds on victims larger than an ordinary player-sized body should become fuller in proportion to the area's extent, up to a sensible limit so that huge mobs don't flood the screen. Player-sized and smaller victims should look exactly as they do now, and colours, particle sizes, spreads and lifetimes should stay put.

All three effects pass a literal count to the level: 8 for blood, 4 for drowse and 2 for wake. The spreads beside those literals are not fixed. Blood spreads sideways by a quarter of the given spread, drowse by a third of the victim's width, and wake by a quarter of the width sideways and a quarter of the height vertically. So the space a cloud fills grows with the victim while the number of particles in it does not. Blood suffers most, because its drop size is a constant 0.9 and nothing compensates for the wider area.

The two puffs do scale their size with width over 0.6, which hides part of the problem, but four large puffs on a wide body still read as four blobs. Wake has a gap of its own: a tall, narrow victim gets a larger vertical spread, yet its puff size follows width only, so two small puffs are scattered along a long body. I want the count to follow whichever extent the cloud is actually spread over. That is the given spread for blood, the width for drowse, whose vertical spread is only 0.1, and the larger of the relative width and height for wake.

The alternative would be to enlarge the particles further, but blood made of huge drops stops looking like drops, and the puffs already use that lever. I could also ask callers to pass a count, but the bite already passes the target's width, or half of it, as the spread, and drowse and wake receive the victim itself. Everything needed is already in hand, so the signatures can stay as they are and existing calls pick up the fuller clouds directly.

The reference body is 0.6 wide, the figure the puff sizes already divide by, and I add 1.8 as the matching height. One small helper takes the base count and a growth ratio, holds the ratio between 1 and 4, multiplies and rounds. The lower bound means small victims never lose particles and the count can never fall to zero. The upper bound gives at most 32 drops, 16 drowse puffs and 8 wake puffs. Growth is linear rather than by area, since squaring the ratio would reach the cap on fairly modest mobs and the puffs are already growing in size.

Take a victim 1.2 wide and 2.7 high. A blood call with its full width sends 8 drops at present, over a horizontal spread of 0.3; with the new count the ratio is 2 and it sends 16 over the same 0.3. Drowse goes from 4 puffs to 8 at an unchanged size of 2.4. Wake compares 2 for the width with 1.5 for the height, takes 2, and sends 4 puffs instead of 2. A victim 0.6 wide and 1.8 high gives a ratio of 1 everywhere and keeps 8, 4 and 2.

Rounding needs a thought because many humanoid mobs are probably slightly taller than 1.8. At 1.95 high and 0.6 wide, wake works out to about 2.17 and still rounds to 2, so those victims look the same. A body 0.6 wide and 2.7 high gets 3 wake puffs, while its drowse stays at 4, which is right because the cloud at its head is no wider. The comments that quote fixed counts, and the header's remark that the puffs scale with width, would become wrong or incomplete, so they have to follow.

A test should pin the counts handed to the level: the three base values at the reference body and below it, the doubled values at twice the width, the height-driven case for wake, and the cap for something very wide, such as a blood spread of 6 giving 32 rather than 80. It is also worth asserting that the spread arguments and speeds are untouched, since only the density is meant to change.

@@ -2,8 +2,9 @@
  * Static helpers that spawn particle clouds through the server level for the Batto Batto moves: a
  * falling red spray at a point, a pale puff near the top of a victim's body, and a short dark puff
  * at its middle. Each call builds a new SimpleParticleData, sets its colour, motion, size and
- * life, then sends it with a count, per-axis spread and speed. The victim puffs scale with the
- * victim's width.
+ * life, then sends it with a count, per-axis spread and speed. The size of the victim puffs scales
+ * with the victim's width. The counts grow with the extent each cloud covers: the given spread, the
+ * victim's width, or the larger of its relative width and height.
  */
 package com.garrezo.inomissing.abilities.battobatto;
 
@@ -18,18 +19,35 @@
 /** Particle puffs shared by the bite, the drowse and the wake-up. */
 public final class BattoParticles {
 
+    /** Body of an ordinary, player-sized victim; up to this size a cloud keeps its base count. */
+    private static final float ORDINARY_WIDTH = 0.6F;
+    private static final float ORDINARY_HEIGHT = 1.8F;
+
+    /** The most a base count is multiplied by, so that huge victims do not flood the screen. */
+    private static final float MAX_GROWTH = 4.0F;
+
     private BattoParticles() {}
 
-    /** Blood drops at a point. {@code spread} widens the cloud. */
+    /**
+     * Particle count for a cloud {@code growth} times as wide or tall as on an ordinary victim:
+     * never below {@code base}, never above {@code MAX_GROWTH} times it.
+     */
+    private static int count(int base, float growth) {
+        return Math.round(base * Math.max(1.0F, Math.min(MAX_GROWTH, growth)));
+    }
+
+    /** Blood drops at a point. {@code spread} widens the cloud and, past 0.6, adds drops to fill it. */
     public static void blood(ServerLevel level, Vec3 at, float spread) {
         SimpleParticleData drops = new SimpleParticleData(AkumaParticles.DROP.get());
         drops.setColor(0.62F, 0.04F, 0.08F)
                 .setMotion(0.0D, -0.05D, 0.0D)
                 .setSize(0.9F)
                 .setLife(16);
-        // Sends 8 drops with a horizontal spread of spread / 4 and a vertical spread of 0.1; with
-        // a spread of 2 the horizontal spread is 0.5.
-        level.m_8767_(drops, at.f_82479_, at.f_82480_, at.f_82481_, 8, spread / 4.0D, 0.1D, spread / 4.0D, 0.02D);
+        // Sends 8 drops up to a spread of 0.6 and proportionally more beyond it, at most 32, with a
+        // horizontal spread of spread / 4 and a vertical spread of 0.1; a spread of 1.2 gives 16
+        // drops with a horizontal spread of 0.3.
+        level.m_8767_(drops, at.f_82479_, at.f_82480_, at.f_82481_, count(8, spread / ORDINARY_WIDTH),
+                spread / 4.0D, 0.1D, spread / 4.0D, 0.02D);
     }
 
     /** The slow purple fade as the victim drifts off. */
@@ -41,10 +59,11 @@
                 .setMotion(0.0D, 0.02D, 0.0D)
                 .setSize(1.2F * Math.max(1.0F, victim.m_20205_() / 0.6F))
                 .setLife(24);
-        // Spawned at nine tenths of the victim's height, 4 puffs spread a third of its width
-        // sideways.
+        // Spawned at nine tenths of the victim's height, 4 to 16 puffs depending on its width,
+        // spread a third of that width sideways.
         level.m_8767_(puff, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.9,
-                victim.m_20189_(), 4, victim.m_20205_() / 3.0, 0.1, victim.m_20205_() / 3.0, 0.0D);
+                victim.m_20189_(), count(4, victim.m_20205_() / ORDINARY_WIDTH),
+                victim.m_20205_() / 3.0, 0.1, victim.m_20205_() / 3.0, 0.0D);
     }
 
     /** The dark snuff as the sleep breaks. */
@@ -54,10 +73,11 @@
                 .setMotion(0.0D, 0.0D, 0.0D)
                 .setSize(1.0F * Math.max(1.0F, victim.m_20205_() / 0.6F))
                 .setLife(10);
-        // Two puffs at half height, spread a quarter of the width sideways and a quarter of the
-        // height vertically.
+        // Two to eight puffs at half height, spread a quarter of the width sideways and a quarter
+        // of the height vertically; whichever of the two is larger for its kind sets the count.
+        float growth = Math.max(victim.m_20205_() / ORDINARY_WIDTH, victim.m_20206_() / ORDINARY_HEIGHT);
         level.m_8767_(puff, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.5,
-                victim.m_20189_(), 2, victim.m_20205_() / 4.0, victim.m_20206_() / 4.0,
+                victim.m_20189_(), count(2, growth), victim.m_20205_() / 4.0, victim.m_20206_() / 4.0,
                 victim.m_20205_() / 4.0, 0.0D);
     }
 }
